The agreement screen treats a page that failed to load as if the user had read it. If the network is down or the server answers with an error after the terms button is tapped, the screen still switches to the privacy policy step and offers its agree button over an error page. A failed terms page can be agreed to in the same way. Agreement should be possible only after the page in question has loaded: the terms button should stay disabled while a page loads, and after a failure it should ask for that same page again.

The screen takes two agreements in sequence, and each is worth something only if the text was on display. Today the move from the terms to the privacy policy hangs on one boolean, isPrivacyPolicy. The terms button's listener sets it right after loadUrl, and onPageFinished reads it to decide whether to swap the title and buttons. Nothing in between asks whether the page arrived.

That is the root of the problem, because onPageFinished does not mean success. WebView also calls it after a main page has failed, once its own error page is in place. MyWebViewClient handles onPageStarted and onPageFinished, and neither looks at an error. To this code, a finished error page and a finished privacy policy are the same event.

Take a device that goes offline after the terms are shown. The user taps the terms button, the listener disables it, the load fails, and isPrivacyPolicy is true when onPageFinished runs. The title becomes the privacy policy title, btn_agree_terms goes away, and btn_agree_privacy becomes visible and enabled. The user is now invited to agree to an error page, and there is no button left that would fetch the real one.

The terms page has the same weakness. One build flavor loads it from the network, and nothing in onCreate disables the terms button while that happens. If that load fails, isPrivacyPolicy is false, so onPageFinished just reveals the error page, and a tap on the button goes straight on to the privacy policy. The bundled page used by the other flavors is much less likely to fail, but it can follow the same rule without a special case.

So I want the client to know three things: whether the load that finished is one this screen asked for, whether it failed, and which page it was. I replace the single flag with isPageRequested, hasPageFailed and nextPage. The last one names the page the terms button asks for, and it moves from TERMS to PRIVACY only when the terms have loaded. After a failure it stays where it is, so retrying needs no logic of its own: the same button simply asks for the same page again.

I considered keeping isPrivacyPolicy and adding only a failure flag next to it. That would repair the privacy step, but a failed terms page would still need a separate record of whether the terms had ever been shown, and the listener would need a branch for it. Naming the next page covers both steps with one rule, and both the first load and every tap can go through loadNextPage.

A dedicated error panel with its own retry button would be clearer to the user, but it needs a layout and texts that belong outside this class. Reusing the terms button is the modest choice. Its label probably still speaks of agreeing while it acts as a retry, which is a little awkward, yet WebView's error page is visible above it and the user is no longer stuck. A proper message can come later without touching the state handling.

For connection errors I override the older onReceivedError, the one that takes an error code and a failing URL. It is deprecated, but it is the only form that exists before API 23, and this class does still care about older versions. From API 23 the default implementation of the newer form forwards main frame errors to it, so one override serves all versions and a broken image inside a page does not count as a failure.

Server errors arrive elsewhere. A 404 or 500 is a completed load as far as onReceivedError is concerned, and WebView reports it through onReceivedHttpError, which exists from API 23. That callback also fires for subresources, a missing icon for instance, so I check isForMainFrame before marking the page as failed. On versions below 23 an HTTP error page still passes as loaded, because the client is told nothing about it; I accept that and say so in the comment.

The place where hasPageFailed is reset matters. onPageStarted looks natural, but I do not want to depend on its order relative to the error callback, since WebView may also announce the start of its error page. Clearing the flag in loadNextPage, just before loadUrl, ties it to our own request. The callbacks run on the main thread after that method returns, so they always see the fresh values.

Links inside a page need care too. onPageFinished also runs for pages reached that way, and today they only get the progress bar hidden and the WebView shown again. I keep that by reading isPageRequested into a local, clearing it, and touching buttons or nextPage only when the local is true. A linked page that fails after the terms have loaded therefore does not alter the step. I do not match the finished URL against the requested one, because a redirect would break the comparison. So a late finish from an abandoned link load could still be taken for ours, as it could be before. A rejected certificate is also reported through a callback of its own, which I leave alone here.

With the new lines the offline example goes differently. The tap disables the button and sets isPageRequested to true and hasPageFailed to false, with nextPage at PRIVACY. onReceivedError sets hasPageFailed to true, onPageFinished takes the else branch, the error page shows, and btn_agree_terms is enabled again under the unchanged terms title. Once the connection is back, a second tap loads the policy, hasPageFailed stays false, and the title and buttons swap with the same transition as now. If the terms page answers 404 on API 23 or later, nextPage remains TERMS and the tap fetches the terms again.

One change is noticeable even when everything works: the terms button is disabled from the start until the terms page has finished. I think that is right, since agreeing to a page still behind the progress bar is the same mistake in a milder form. To make the flow readable I split the work of onCreate into setUpButtons, loadNextPage and loadTerms, and the addresses and the flavor choice stay as they are. The class is also bound through the Dagger module, which only needs the type EulaActivity, so that binding is unaffected.

A test should drive the client callbacks directly. After a requested terms load finishes cleanly, the terms button is enabled and the next tap asks for the policy. After an error followed by a finish, in either step, the privacy button stays hidden and the next tap asks for the same page. An HTTP error for a subresource must not block progress, while one for the main frame must. Last, a finish that nobody requested should leave the buttons untouched.

@@ -1,8 +1,8 @@
 /*
  * Walks the user through two agreement pages in one WebView before letting them into the app. The
- * terms page loads first. Tapping the terms button loads the privacy policy and sets
- * isPrivacyPolicy. That flag is shared with MyWebViewClient, which swaps the title and buttons
- * once that page finishes loading. Agreeing to the privacy policy stores the flags through
+ * terms page loads first. Tapping the terms button loads the privacy policy, and MyWebViewClient
+ * swaps the title and buttons once that page has loaded. If either page fails to load, the terms
+ * button asks for the same page again. Agreeing to the privacy policy stores the flags through
  * EulaViewModel and replaces the whole task with MainActivity.
  */
 package com.valvilor.android.global.education.ui.eula
@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.app.ActivityCompat
@@ -34,8 +36,16 @@
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
     private lateinit var vm: EulaViewModel
-    // True while the privacy policy page is being loaded
-    private var isPrivacyPolicy = false
+    // The page the terms button asks for. It moves on only after the page before it has loaded, so
+    // a failed page is requested again.
+    private var nextPage = AgreementPage.TERMS
+    // True from the request for an agreement page until that load finishes, well or badly
+    private var isPageRequested = false
+    // True once the page requested last is known to have failed
+    private var hasPageFailed = false
+
+    private enum class AgreementPage { TERMS, PRIVACY }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_eula)
@@ -55,6 +65,11 @@
         }
         vm = ViewModelProvider(this, vmFactory).get(EulaViewModel::class.java)
         setUpWebView()
+        setUpButtons()
+        loadNextPage()
+    }
+
+    private fun loadTerms() {
         // The build flavor picks the terms page: a remote page for one flavor, the bundled asset
         // for all others.
         if (BuildConfig.FLAVOR.equals("novusdemia", ignoreCase = true)) {
@@ -62,18 +77,32 @@
         } else {
             webView.loadUrl("file:///android_asset/PageWerkzEULA.html")
         }
-        btn_agree_terms.setOnClickListener {
-            // Disabled so repeated taps cannot start extra loads; onPageFinished later hides this
-            // button entirely.
-            btn_agree_terms.disable()
+    }
+
+    /**
+     * Requests the page named by nextPage. The client callbacks run on the main thread after this
+     * returns, so they always see the flags set here.
+     */
+    private fun loadNextPage() {
+        // Disabled so nobody can agree to a page that is still loading or start extra loads;
+        // onPageFinished enables or hides the button.
+        btn_agree_terms.disable()
+        isPageRequested = true
+        hasPageFailed = false
+        if (nextPage == AgreementPage.PRIVACY) {
             if (BuildConfig.FLAVOR.equals("novusdemia", ignoreCase = true)) {
                 webView.loadUrl("https://legal.example/eula-and-privacy-policy/privacy.html")
             } else {
                 webView.loadUrl("https://legal.example/privacypolicy/PrivacyPolicy.html")
             }
-            // Setting this after loadUrl still works, because the client callbacks run on the main
-            // thread after this listener returns.
-            isPrivacyPolicy = true
+        } else {
+            loadTerms()
+        }
+    }
+
+    private fun setUpButtons() {
+        btn_agree_terms.setOnClickListener {
+            loadNextPage()
         }
         btn_agree_privacy.setOnClickListener {
             // The terms-read flag is written only when it is not already set.
@@ -115,11 +144,43 @@
             webView.makeGone()
         }
 
+        /**
+         * Called when the page cannot be fetched at all. This deprecated form is the only one
+         * before API 23; from there on the newer form forwards main frame errors to it.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            hasPageFailed = true
+        }
+
+        /**
+         * Called when the server answers with an error status, from API 23 only. Images and other
+         * parts of a page are reported here too and do not make the page itself a failure.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                hasPageFailed = true
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Only the load triggered by the terms button switches the screen to privacy mode. The
-            // flag is then cleared, so later loads only restore visibility.
-            if (isPrivacyPolicy) {
+            // This also runs after a failed load and for links followed inside a page. Only a
+            // requested privacy policy that has loaded switches the screen to privacy mode.
+            val isAgreementPage = isPageRequested
+            isPageRequested = false
+            if (isAgreementPage && !hasPageFailed && nextPage == AgreementPage.PRIVACY) {
                 // Animates the following visibility and text changes inside cl_term_service.
                 TransitionManager.beginDelayedTransition(cl_term_service)
                 pb_loading.makeGone()
@@ -128,10 +189,17 @@
                 btn_agree_terms.makeGone()
                 btn_agree_privacy.makeVisible()
                 btn_agree_privacy.enable()
-                isPrivacyPolicy = false
             } else {
                 pb_loading.makeGone()
                 webView.makeVisible()
+                if (isAgreementPage) {
+                    // Loaded terms lead on to the privacy policy. After a failure nextPage stays
+                    // as it is, so the button retries the same page.
+                    if (!hasPageFailed) {
+                        nextPage = AgreementPage.PRIVACY
+                    }
+                    btn_agree_terms.enable()
+                }
             }
         }
     }
